Socket events, the still-open entry, socket types and socket states are known only by translated text. The same text names data nodes, so code that wants to remember a choice, such as which event a view last displayed or which socket type a filter uses, has only a string that differs between locales. A choice kept under one language means nothing under another. Each of these should have a fixed, untranslated identifier, and it should be possible to get the current display text from one. An identifier that isn't recognised must be distinguishable from a real one. Existing labels must keep their values.

The header says the constants are of two sorts: fixed identifiers written inline, and display text resolved through Messages. The socket kinds fall entirely on the display side. SOCKET_SEND, STILL_OPEN, SOCKET_TYPE_SERVER, SOCKET_TYPE_SERVERSOCKET, OPEN_STATE and CLOSED_STATE are all results of Messages.getString, so the only value a caller can hold for any of them is a translated string.

That is fine for painting a table, but these labels do more than that. SocketEventsView fetches the close events with getData(NetworkLabels.SOCKET_CLOSE), and SocketsOpenView does the same with STILL_OPEN, so the translated text is also a lookup key. Within one session this holds together, because each value is fetched once when the interface is first initialized and every reader gets the same string. It stops holding as soon as a value has to outlive the session or cross to a machine running another language.

Take CLOSED_STATE as an example. Suppose the bundle text for Network.state.closed is "Closed" in one locale and "Geschlossen" in another. A filter that keeps the constant's value writes "Closed", and when it is read back under the second locale it is compared with "Geschlossen" and matches nothing. Nothing fails loudly; the filter simply comes up empty. With a fixed identifier, the filter keeps "network_state_closed" in both sessions and asks for the text when it needs it, getting "Closed" in the first and "Geschlossen" in the second.

The convention for the fix is already present in the interface: CAPABILITY_SUBSYSTEM_ID is an untranslated identifier that NetworkConfigurableElement.ALL pairs with a localized label. I follow that shape and give each event, the still-open entry, each type and each state a constant with an _ID suffix next to its label group. The values start with network_ and carry the non-NLS marker, so they read as identifiers and nobody is tempted to translate them. Open as an event and open as a state get different values, network_socket_open and network_state_open, because they mean different things even if a bundle happens to word them alike.

Constants alone would leave every caller writing its own chain of comparisons to get from identifier to text, and those chains would drift apart. So I also want one lookup, SocketLabels.getLabel, which takes an identifier and returns the matching label constant. It returns exactly the string the constant holds, which matters because the data nodes are fetched by that string: a remembered "network_still_open" resolves to STILL_OPEN, and that value is what getData expects.

I considered the simpler route of making the existing labels themselves untranslated and translating at the point of display. It would be tidier in the abstract, but it changes what callers get today. The table state provider returns OPEN_STATE and CLOSED_STATE directly as cell text, so users would start seeing raw identifiers. Keeping the labels as they are and adding identifiers beside them lets callers adopt the new form when they need it.

I also considered offering the opposite direction, from label to identifier, and decided against it. Two labels could carry the same text in some translation, for example an open event and an open state, and then one string would have two equally good answers. Going from identifier to label has no such problem: duplicate texts are harmless because the keys stay distinct. It is also the direction a caller with a remembered choice needs. The cost is that code holding only a label has to decide for itself which kind it is dealing with, which it probably knows already from where the label came from.

For an unrecognised identifier I return null. The header describes the bundle's habit of wrapping a missing key in exclamation marks, and I could imitate it, but the situations differ. A missing key is a packaging mistake that should be visible on screen, whereas an unknown identifier is most likely a stale or damaged remembered value, and the caller needs to notice it and fall back to a default. So getLabel("network_socket_accept") gives null, and a null argument gives null as well, since a HashMap lookup accepts it. The Javadoc states this so nobody passes the result straight on without thinking.

Where the lookup lives needs some care. A static method directly on the interface would require Java 8, and I don't know for certain which level the build targets, so a nested class is the safer choice, with explicit type arguments on the map for the same reason. Initialization order works out too: the nested class reads the label constants while filling its map, which makes the interface initialize first, and no interface constant refers back to the nested class, so there is no cycle that could leave a label null. The map is filled once and only read afterwards, so concurrent readers are safe.

The lookup inherits the once-only fetch. If the locale changes in a running process, getLabel keeps returning the strings the constants were given at the start. That is what I want, because nodes already recorded under those strings must still be found. The header gains a sentence about the nested class, since it is the place that explains how identifiers and text relate.

A test should pin down three things. Each of the ten identifiers must return the same value as its label constant, compared against the constant and not against literal English text, so the test passes in any locale. The ten identifier values must be distinct and written out literally in the test, because once a caller has stored one, changing it breaks that stored choice. Finally, an unknown identifier and null must both give null.

@@ -1,11 +1,15 @@
 /*
  * Holds the constants shared by the network data, configuration and post-processing code. Some are
- * fixed identifiers written inline, and the rest are display text resolved through Messages. Each
+ * fixed identifiers written inline, and the rest are display text resolved through Messages. The
+ * nested SocketLabels class turns the identifier of a socket event, type or state into its text. Each
  * Messages-backed value is fetched once, when the interface is first initialized, so a locale or
  * bundle change after that does not alter these strings. A key missing from the bundle leaves a
  * value wrapped in exclamation marks rather than causing a failure.
  */
 package com.ibm.java.diagnostics.healthcenter.network;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.java.diagnostics.healthcenter.JVMLabels;
 
@@ -48,6 +52,20 @@
 	public static final String STILL_OPEN = Messages.getString("Network.still.open"); //$NON-NLS-1$
 
 	/**
+	 * The identifiers below stand for the socket event labels above. They are not localized, so
+	 * they can be stored and compared across locales; SocketLabels gives the matching text.
+	 */
+	public static final String SOCKET_OPEN_ID = "network_socket_open"; //$NON-NLS-1$
+
+	public static final String SOCKET_CLOSE_ID = "network_socket_close"; //$NON-NLS-1$
+
+	public static final String SOCKET_RECEIVE_ID = "network_socket_receive"; //$NON-NLS-1$
+
+	public static final String SOCKET_SEND_ID = "network_socket_send"; //$NON-NLS-1$
+
+	public static final String STILL_OPEN_ID = "network_still_open"; //$NON-NLS-1$
+
+	/**
 	 * Not localized because it serves as an identifier: NetworkConfigurableElement.ALL and the
 	 * missing-data post-processor both use it.
 	 */
@@ -81,6 +99,15 @@
 
 	public static final String SOCKET_TYPE_SERVERSOCKET = Messages.getString("Network.sockettype.serversocket"); //$NON-NLS-1$
 
+	/**
+	 * Identifiers for the socket types above, the same in every locale.
+	 */
+	public static final String SOCKET_TYPE_CLIENT_ID = "network_sockettype_client"; //$NON-NLS-1$
+
+	public static final String SOCKET_TYPE_SERVER_ID = "network_sockettype_server"; //$NON-NLS-1$
+
+	public static final String SOCKET_TYPE_SERVERSOCKET_ID = "network_sockettype_serversocket"; //$NON-NLS-1$
+
 	public static final String IPADDRESS = Messages.getString("Network.ipaddress"); //$NON-NLS-1$
 
 	public static final String IPADDRESS_TIP = Messages.getString("Network.ipaddress.tooltip");
@@ -105,8 +132,49 @@
 
 	public static final String CLOSED_STATE = Messages.getString("Network.state.closed"); //$NON-NLS-1$
 
+	/**
+	 * Identifiers for the socket states above, the same in every locale.
+	 */
+	public static final String OPEN_STATE_ID = "network_state_open"; //$NON-NLS-1$
+
+	public static final String CLOSED_STATE_ID = "network_state_closed"; //$NON-NLS-1$
+
 	public static final String THREAD = Messages.getString("Network.thread"); //$NON-NLS-1$
 
 	public static final String THREAD_TIP = Messages.getString("Network.thread.tooltip"); //$NON-NLS-1$
 
+	/**
+	 * Finds the display text for the fixed identifiers of socket events, types and states.
+	 */
+	public static final class SocketLabels {
+
+		private static final Map<String, String> LABELS = new HashMap<String, String>();
+
+		static {
+			LABELS.put(SOCKET_OPEN_ID, SOCKET_OPEN);
+			LABELS.put(SOCKET_CLOSE_ID, SOCKET_CLOSE);
+			LABELS.put(SOCKET_RECEIVE_ID, SOCKET_RECEIVE);
+			LABELS.put(SOCKET_SEND_ID, SOCKET_SEND);
+			LABELS.put(STILL_OPEN_ID, STILL_OPEN);
+			LABELS.put(SOCKET_TYPE_CLIENT_ID, SOCKET_TYPE_CLIENT);
+			LABELS.put(SOCKET_TYPE_SERVER_ID, SOCKET_TYPE_SERVER);
+			LABELS.put(SOCKET_TYPE_SERVERSOCKET_ID, SOCKET_TYPE_SERVERSOCKET);
+			LABELS.put(OPEN_STATE_ID, OPEN_STATE);
+			LABELS.put(CLOSED_STATE_ID, CLOSED_STATE);
+		}
+
+		private SocketLabels() {
+			// Not instantiated
+		}
+
+		/**
+		 * Returns the same string as the matching label constant, so the result can also be used
+		 * to look up data stored under that label. Returns null for an unknown identifier, so
+		 * that a caller holding a stale value can fall back to a default.
+		 */
+		public static String getLabel(String identifier) {
+			return LABELS.get(identifier);
+		}
+	}
+
 }
